The slide animators read the view's measured width once, at the moment they are built. A view that has not been measured yet, typically one that is still GONE when its slide-in is created, gets a travel distance of zero. It simply pops into place instead of sliding, and slide-outs likewise vanish without moving. The class comments even warn about this.

Slides should always cover the view's full width, even when the view is only measured after the animator is made. For views that are already measured, the motion must stay exactly as it is now.

Every factory in this class builds an ObjectAnimator on the "translationX" property. It passes literal start and end values computed from target.getMeasuredWidth() at the moment the factory runs. For slideInRight those values are the width and 0. For slideInLeft they are minus the width and 0. The two slide-outs go from 0 to minus or plus the width. After that the animator only interpolates between two fixed floats and never looks at the view's size again.

The doc comment on slideInRight states the consequence directly: a view that has not been measured yet gives 0 and no visible motion. The trouble is that the slide-ins exist precisely for views that are not showing. Their start listener calls setVisibility(View.VISIBLE) because the view may have begun GONE. A view that has been GONE since inflation has never gone through a layout pass, so its measured width is 0 when the animator is built.

The controller that slides in the ayah list name view and the footer controls builds and starts the animators in the same statement. The footer controls are probably GONE before that call. For such a view the animator is ofFloat(0, 0): it runs for the full duration, moves nothing, and the view just appears.

Concretely, take a view that is unmeasured when slideInLeft is called and turns out to be 360 pixels wide once laid out. Today the values are -0 and 0, so translationX stays 0 on every frame and the only visible effect is the switch to VISIBLE. The same holds for the slide-outs on a view whose width changed after the animator was built: they travel the old distance rather than the current one.

The fix I want is to stop freezing the distance. The animators should instead work in units of the view's own width and resolve those units against the width at the time each frame is applied. The animation framework already supports this: ObjectAnimator.ofFloat has an overload that takes an android.util.Property instead of a property name.

I can define one Property of View and Float whose set method multiplies the animated value by view.getMeasuredWidth() and writes the result to setTranslationX. Each animator then animates plain multiples of a width: 1 to 0 for slideInRight, -1 to 0 for slideInLeft, 0 to -1 for slideOutLeft and 0 to 1 for slideOutRight. The width is read fresh on every frame. A view that gets measured a frame or two after its start listener made it VISIBLE then slides the whole distance from that point on.

I considered an alternative that stays with the string property: patch the values inside onAnimationStart by calling setFloatValues with the width read at that moment. That relies on how the framework treats changed values after the animation has already been initialised. It would also still freeze the distance at the first frame, which for a view that has only just become VISIBLE is usually before layout has happened, so it would still be 0. A custom Property has neither problem and only uses public API.

I also considered returning a ValueAnimator driven by an update listener. Callers may hold the result as an ObjectAnimator, and the return type should not narrow. A Property-based ObjectAnimator keeps the public signatures exactly as they are.

For a view that is already measured, nothing visible changes. The default interpolator is applied to the animated value, and the property maps that value linearly onto pixels. So for a steady width of 360, a frame at interpolated fraction 0.5 of slideOutRight gives 0.5 widths. That sets translationX to 180, the same 0 + 0.5 × 360 that the old 0-to-360 animator produced. At the end the slide-outs leave translationX at exactly one width, as before, and their end listeners still set the view GONE. The start listeners, the duration taken from animDuration and the ObjectAnimator return type all stay untouched.

Because the four factories would otherwise repeat the same ofFloat call with the new property and the setDuration call, I am adding a small private helper. It takes the target and the start and end offsets in widths. Each factory then states only its own pair of offsets, which makes the mirror relationships between the four easy to read.

The shared duration stays in one place, so the comment on animDuration about all four animators sharing it remains accurate. transitionViews needs no change: it still combines slideOutRight and slideOutLeft, each built through the same path, and its own remark about both running over the same 2000 ms stays correct.

Property also requires a get method. ObjectAnimator only reads the current value when it is given fewer than two values, and every animator here passes two, so in practice get is not called. I still want it to be truthful: it returns translationX divided by the measured width, and 0 when the width is 0 to avoid dividing by zero. The property is stateless and receives the view on every call, so a single static instance serves all views and all animators at once.

There are edge cases. While a freshly shown view still has measured width 0, the property writes translationX 0. For a slide-in this means the first frame or so before layout puts the view at rest. After layout it jumps to the correct fraction of its real width, which is far better than never moving. If the width changes mid-slide, for example on a configuration change, the motion follows the new width instead of overshooting or stopping short. Once a slide-out has ended, translationX holds the width from its last frame. A later width change does not move a GONE view, and the next slide-in sets translationX explicitly from its own start offset anyway.

I have to fix the comments this makes false. The header should say the width is read on each frame. The slideInRight comment must drop the warning about unmeasured views giving no motion. The slideOutLeft comment should mention that the width left behind is the one from the last frame.

A test should pin down two things. First, an animator built for a view with measured width 0, whose width becomes nonzero before the midpoint, ends the frame at that midpoint with translationX at half the new width in the right direction. Second, for a view measured at a fixed width before the call, the values at start, middle and end match the old pixel-based animator.

@@ -1,6 +1,8 @@
 /*
  * Builds horizontal slide animators for views, each moving translationX by one measured width of
- * the view over a shared duration. The four factory methods build and return an animator without
+ * the view over a shared duration. The width is read on every frame rather than when an animator
+ * is built, so views measured late still slide the whole way. The four factory methods build and
+ * return an animator without
  * starting it, so the caller must start it. transitionViews combines two slide-outs and starts
  * them itself. Slide-ins make the view visible when they begin, and slide-outs also set it GONE
  * when they end.
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,13 +25,45 @@
     private static int animDuration = 2000;
 
     /**
-     * Moves from one width to the right back to 0. The width is read from getMeasuredWidth when
-     * this is called, so a view that has not been measured yet gives 0 and no visible motion.
+     * Offset of a view in multiples of its own measured width. The width is read each time a
+     * value is set, so an animator built before the view is measured, or while it is GONE, still
+     * travels the full width once layout has happened.
+     */
+    private static final Property<View, Float> widthOffset =
+            new Property<View, Float>(Float.class, "widthOffset") {
+                @Override
+                public Float get(View view) {
+                    int width = view.getMeasuredWidth();
+                    // A view with no width yet has no meaningful offset.
+                    if (width == 0) {
+                        return 0f;
+                    }
+                    return view.getTranslationX() / width;
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setTranslationX(value * view.getMeasuredWidth());
+                }
+            };
+
+    /**
+     * Animates translationX between two offsets given in widths of the target, over the shared
+     * duration.
+     */
+    private static ObjectAnimator slideByWidths(View target, float fromWidths, float toWidths) {
+        return ObjectAnimator.ofFloat(target, widthOffset, fromWidths, toWidths)
+                .setDuration(animDuration);
+    }
+
+    /**
+     * Moves from one width to the right back to 0. The width is read from getMeasuredWidth on
+     * every frame rather than when this is called, so a view that is only measured after the
+     * animator is built, such as one that starts GONE, still slides the whole way in.
      */
     public static ObjectAnimator slideInRight(final View target) {
         // Execute an animation over several milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                target.getMeasuredWidth(), 0).setDuration(animDuration);
+        ObjectAnimator animator = slideByWidths(target, 1f, 0f);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -62,8 +97,7 @@
      */
     public static ObjectAnimator slideInLeft(final View target) {
         // Execute an animation over several milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                -target.getMeasuredWidth(), 0).setDuration(animDuration);
+        ObjectAnimator animator = slideByWidths(target, -1f, 0f);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -92,12 +126,12 @@
 
     /**
      * Slides from 0 to one width to the left and leaves translationX there. A later slide-in
-     * resets it because it starts from a fixed offset and ends at 0.
+     * resets it because it starts from a fixed offset and ends at 0. The offset left behind is the
+     * width at the last frame, so a later change of width does not move the hidden view.
      */
     public static ObjectAnimator slideOutLeft(final View target) {
         // Execute an animation over several milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                0, -target.getMeasuredWidth()).setDuration(animDuration);
+        ObjectAnimator animator = slideByWidths(target, 0f, -1f);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -132,8 +166,7 @@
      */
     public static ObjectAnimator slideOutRight(final View target) {
         // Execute an animation over several milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX",
-                0, target.getMeasuredWidth()).setDuration(animDuration);
+        ObjectAnimator animator = slideByWidths(target, 0f, 1f);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
